The registration screen can ask the backend for a verification code as often as the user taps the button. Every call goes straight to the user SDK, even while an earlier request for the same account is still pending or has just succeeded. This can flood the user with codes and run into server-side rate limits.

The presenter should allow only one code request at a time. After a successful send, it should refuse a new request for the same country, account and code type for a minute. The refusal should reach the view through the usual error path, and the view should be able to ask how long the wait still is.

Today the presenter has two public entry points for sending a code, sendVerifyCode and sendVerifyCodeForAccount. Both call TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName directly, with an anonymous IResultCallback that posts message 12 on success or message 13 with the SDK's code and error text on failure. Nothing is remembered between calls. Two quick taps therefore produce two network requests and, on success, two codes. A tap a few seconds after a successful send produces another one.

The presenter is the right place to fix this. It is the only piece that sees both the request and its answer, and it already owns the mapping from SDK outcomes to view messages. The view only learns outcomes through modelResult, so it cannot reliably know whether a request is still running unless the presenter keeps track.

The two entry points are also the same code written twice, differing only in parameter names, as the comment inside sendVerifyCodeForAccount admits. Adding throttling to both copies separately would double the chance of them drifting apart. So both will delegate to one private method, requestVerifyCode, which holds the single copy of the SDK call and callback. The public signatures stay exactly as they are, so every existing caller compiles and behaves the same when it is not being throttled.

The rule has two parts. First, while a request is in flight, a further request is ignored and nothing is posted. The earlier request will still answer with 12 or 13, and the view gets exactly one result per actual network call. Second, after a success, a request for the same target within RESEND_INTERVAL_MS (60 * 1000L) is refused. The refusal posts message 13, built with MessageFactory.createMessage(13, code, error) just like the SDK error path, so handleMessage's cast to Result and the view's existing error handling apply unchanged. The code is a new public constant ERROR_SEND_TOO_FREQUENT, so a view that wants to treat this case specially can compare against it. The text names the remaining whole seconds.

A failure does not start the interval. The user never received a code, so retrying right away is the correct behaviour, and blocking it would only punish network errors.

A target is the country code, user name and type joined with "|". Type matters because a registration code and, say, a reset code are different requests and should not block each other. Only the most recent successful target is remembered. If the user sends to account A, then to account B, then back to A, the request for A is allowed. That is acceptable for a single registration form and avoids an unbounded map. The null case is harmless: string concatenation turns a null name into "null", and the comparison still works.

For the time base I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither bypass the wait nor be locked out for hours. This needs one new import, android.os.SystemClock.

Here is one target with a success recorded at elapsed time 0. A call at 20000 ms currently goes to the SDK again. Under the new lines, remainingMillis returns 40000, the seconds are computed as (40000 + 999) / 1000 = 40, and message 13 arrives with ERROR_SEND_TOO_FREQUENT and "Please wait 40 seconds before requesting another code". A call at 59500 ms gives 500 ms remaining, rounded up to 1 second. A call at exactly 60000 ms finds elapsed >= RESEND_INTERVAL_MS, returns 0, and is sent. Rounding up matters so the view never shows "0 seconds" while still refusing.

For a countdown label, the view can call getResendRemainingSeconds(countryCode, userName, type). It uses the same arithmetic and returns 0 once sending is allowed. isSendingVerifyCode lets the view disable the button while a request is pending. Both are plain additions that the view may ignore.

On threading: the SDK callbacks probably arrive on the main thread, but that is not guaranteed by anything here. So the state fields mSending, mPendingTarget, mLastSentTarget and mLastSentAt are only read or written inside synchronized methods or a synchronized block on this. The check and the marking happen inside one synchronized block in requestVerifyCode, so two near-simultaneous calls cannot both pass. The refusal message is posted after leaving the block, so no handler work happens under the lock. In the callbacks, finishRequest runs before the message is posted. By the time the view reacts to 12 or 13, the presenter already reports the request as finished, and an immediate retry after an error is accepted.

I deliberately keep the state updates in the SDK callbacks rather than in handleMessage. sendCodeListener also posts 12 and 13, from a different path driven by a Business request that this presenter does not start. If handleMessage cleared the in-flight flag on every 13, a failure from that listener could clear a pending SDK request, or a success could record a bogus target. So sendCodeListener stays out of the throttling. Its comment will say so, so nobody assumes it takes part.

The class comment currently says the code-sending callbacks simply post 12 or 13. That stays true, but the comment will also describe the one-at-a-time rule and the interval, since callers now see a 13 that no server produced. The comment in handleMessage will note that a refused resend arrives there as an ordinary 13, which keeps its claim about Result or null accurate. The Javadoc on sendVerifyCode gains the same information.

A test should pin down five things. Two immediate calls for one target produce a single SDK call. After a simulated success, a second call within the interval produces message 13 carrying ERROR_SEND_TOO_FREQUENT and no SDK call. After a simulated error, a second call is sent at once. A different type or user name is not throttled. And getResendRemainingSeconds counts down and reaches 0 at exactly the interval boundary.

@@ -1,7 +1,10 @@
 /*
  * Drives a registration screen: it fills the view with a fixed default country, opens the country
  * picker and passes its result back to the view, fetches service-agreement and privacy-policy URLs
- * through AccountBusiness, and asks the user SDK to send verification codes. The code-sending
+ * through AccountBusiness, and asks the user SDK to send verification codes. Only one code
+ * request runs at a time, and after a successful send the same country code, user name and type
+ * cannot be requested again until 60 seconds have passed; such a request is refused with message
+ * 13 carrying ERROR_SEND_TOO_FREQUENT. The code-sending
  * callbacks do not call the view directly. They post message 12 (sent) or 13 (error) to mHandler,
  * and handleMessage forwards both to view.modelResult. Agreement and privacy results reach the
  * view through onServiceResult, tagged 2 and 1. onDestroy must be called so the owned
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -37,6 +41,26 @@
      * Owned by this presenter: created in the constructor and destroyed in onDestroy.
      */
     private AccountBusiness mAccountBusiness;
+
+    /**
+     * Minimum time between two successful code requests for the same country code, user name and
+     * code type.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Error code carried by message 13 when a request is refused because the resend interval has
+     * not passed yet.
+     */
+    public static final String ERROR_SEND_TOO_FREQUENT = "SEND_CODE_TOO_FREQUENT";
+
+    /** True while a code request sent through the user SDK has not answered yet. */
+    private boolean mSending;
+    /** Target of the request in flight, or null when none is in flight. */
+    private String mPendingTarget;
+    /** Target of the last successful request, or null before the first success. */
+    private String mLastSentTarget;
+    /** SystemClock.elapsedRealtime() of the last successful request. */
+    private long mLastSentAt;
 
     public RegisterPresenter(Context context, IRegisterView view) {
         mContext = context;
@@ -157,52 +181,109 @@
 
     /**
      * Sends a code for userName with the given password and code type. The result arrives later as
-     * message 12 or 13 on mHandler, so the view learns the outcome only in handleMessage.
+     * message 12 or 13 on mHandler, so the view learns the outcome only in handleMessage. While
+     * another request is in flight the call is ignored; within the resend interval after a success
+     * for the same target it is refused with message 13 and ERROR_SEND_TOO_FREQUENT.
      */
     public void sendVerifyCode(String countryCode, String userName, String tempPass, final int type) {
-
-        IResultCallback callback = new IResultCallback() {
+        requestVerifyCode(countryCode, userName, tempPass, type);
+    }
+
+    /**
+     * 发送验证码
+     */
+    public void sendVerifyCodeForAccount(String countryCode, String account, String pass, final int type) {
+        // Same request, same throttling and same 12/13 message mapping as sendVerifyCode; only the
+        // parameter names differ.
+        requestVerifyCode(countryCode, account, pass, type);
+    }
+
+    /**
+     * Seconds left before a code may be requested again for this target, or 0 if it may be
+     * requested now.
+     */
+    public synchronized int getResendRemainingSeconds(String countryCode, String userName, int type) {
+        long remaining = remainingMillis(buildTarget(countryCode, userName, type));
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * True while a code request has been sent and its result has not arrived yet.
+     */
+    public synchronized boolean isSendingVerifyCode() {
+        return mSending;
+    }
+
+    private void requestVerifyCode(String countryCode, String userName, String pass, int type) {
+        String target = buildTarget(countryCode, userName, type);
+        long waitSeconds;
+        synchronized (this) {
+            if (mSending) {
+                L.i("RegisterPresenter", "send code ignored, request in flight");
+                return;
+            }
+            waitSeconds = (remainingMillis(target) + 999) / 1000;
+            if (waitSeconds <= 0) {
+                mSending = true;
+                mPendingTarget = target;
+            }
+        }
+        if (waitSeconds > 0) {
+            L.i("RegisterPresenter", "send code refused, wait " + waitSeconds);
+            Message msg = MessageFactory.createMessage(13, ERROR_SEND_TOO_FREQUENT,
+                    "Please wait " + waitSeconds + " seconds before requesting another code");
+            mHandler.sendMessage(msg);
+            return;
+        }
+        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(userName, pass, countryCode, type, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-
+                finishRequest(false);
                 Message msg = MessageFactory.createMessage(13, code, error);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess() {
-
+                finishRequest(true);
                 Message msg = MessageFactory.createMessage(12);
                 mHandler.sendMessage(msg);
             }
-        };
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(userName, tempPass, countryCode, type, callback);
-    }
-
-    /**
-     * 发送验证码
-     */
-    public void sendVerifyCodeForAccount(String countryCode, String account, String pass, final int type) {
-        // Same request and same 12/13 message mapping as sendVerifyCode; only the parameter names
-        // differ.
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, pass, countryCode, type, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                Message msg = MessageFactory.createMessage(13, code, error);
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                Message msg = MessageFactory.createMessage(12);
-                mHandler.sendMessage(msg);
-            }
         });
     }
 
     /**
+     * Ends the request in flight. Only a success starts the resend interval, so a failed request
+     * may be retried at once.
+     */
+    private synchronized void finishRequest(boolean success) {
+        if (success && mPendingTarget != null) {
+            mLastSentTarget = mPendingTarget;
+            mLastSentAt = SystemClock.elapsedRealtime();
+        }
+        mSending = false;
+        mPendingTarget = null;
+    }
+
+    /**
+     * Must be called while holding the lock on this presenter.
+     */
+    private long remainingMillis(String target) {
+        if (mLastSentTarget == null || !mLastSentTarget.equals(target)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private static String buildTarget(String countryCode, String userName, int type) {
+        return countryCode + "|" + userName + "|" + type;
+    }
+
+    /**
      * Maps a Business response to the same messages 12 and 13 as the SDK callbacks. On failure it
-     * carries the business error code and message.
+     * carries the business error code and message. Requests answered here take no part in the
+     * one-at-a-time rule or the resend interval of the SDK code requests.
      */
     Business.ResultListener<String> sendCodeListener = new Business.ResultListener<String>() {
         @Override
@@ -225,7 +306,8 @@
     public boolean handleMessage(Message msg) {
 
         // Both outcomes hand msg.obj to the view cast to Result, so every 12 or 13 message must
-        // carry a Result or null, or the cast fails at run time.
+        // carry a Result or null, or the cast fails at run time. A refused resend arrives here as
+        // message 13 like any SDK error.
         switch (msg.what) {
             case 12:
                 L.i("RegisterPresenter", "MSG_SEND_VALIDATE_CODE_SUCCESS");
